waitFor can fail even though the condition it waits for came true. A condition that changes what it reads, such as one asking started() for the next screen, ends the wait and then trips the assertion. A wait should pass as soon as its condition has held once and still fail when time runs out. It should also be clear to test authors that started() uses up what it returns.

At present waitFor uses its condition for two separate decisions. The loop runs while !what() holds and the deadline has not passed. After the loop, assertTrue(what()) calls the condition afresh. The answer that ended the loop is thrown away, so the test passes or fails on a later call. That is harmless for a condition that only looks at a stable value, but wrong for one whose answer changes by being asked or changes shortly afterwards.

This base class offers exactly such a reading. started() goes through nextStartedActivity, which consumes the recorded intent it returns. Suppose one start of KKCitySelectActivity is recorded and a test waits for started() to equal KKCitySelectActivity::class.java.name. Under the present lines the first call returns the name and the loop ends, then the assertion calls started() again, gets null and fails. With the new lines the first call sets holds to true, the loop body never runs, and assertTrue(holds) passes. A plain counter shows the same thing: for a condition ++n == 3 with n starting at 0, the present code leaves the loop at n = 3 and then asserts on 4 == 3, whereas the new code stops at 3 and passes.

I keep the result in a local variable and assert on that variable. The alternative is to make started() peek instead of consume, but existing tests probably rely on consumption: they call started() on its own line and also assert that it returns null. It would also leave every other condition with a changing answer exposed. The signature of waitFor stays the same, so callers need no change. Because the trap lies in how the two helpers combine, I also state in both comments what they do: waitFor does not ask again after a success, and started() uses up the record it returns.

The timing stays as it is. The condition is still called before the looper is first run, so something already true returns at once, and it is called again after each idle() and 20 ms sleep. A condition that stays false still fails once the 20,000 ms deadline has passed. The last call now comes right after the last sleep, so a condition that turns true during that sleep still counts. One difference is intended: a condition that holds for a moment and is then undone by a server thread now passes, which matches the promise to wait until it holds.

A test should pin down that a condition which is true on exactly one call makes waitFor return normally, and that it is not called again after that. The counter does this without any screen. A useful companion is a condition that is always false and must still end in an AssertionError, although that test would take the full 20 seconds.

@@ -19,14 +19,20 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Runs the main looper, in real time too (the stand-in server answers on its own threads), until [what] holds. */
+/**
+ * Runs the main looper, in real time too (the stand-in server answers on its own threads), until [what] holds.
+ *
+ * Once [what] has held it is not asked again, so it may use up what it reads, as [HomeTestBase.started] does.
+ */
 fun waitFor(what: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
-    while (!what() && System.currentTimeMillis() < end) {
+    var holds = what()
+    while (!holds && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
+        holds = what()
     }
-    assertTrue(what())
+    assertTrue(holds)
 }
 
 /** What the home and city screen tests share: the stand-in server, saved cities, started screens. */
@@ -52,7 +58,11 @@
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).also { controllers.add(it) }.setup().get().also { idle() }
 
-    /** The activity the screen under test started last, by class name. */
+    /**
+     * The activity the screen under test started last, by class name.
+     *
+     * Each call uses up the start it returns: keep the result if it is needed twice.
+     */
     fun started(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
     fun city(code: String, city: String?, district: String = "", province: String? = null) =
